The bot list does not keep to the filter the user picked. Following or unfollowing a bot from the full list always reloads the pinned-only list, so the user loses their place. If the screen is paused while a list is loading, that load is cancelled and nothing starts it again on resume. Please make a follow change reload whichever list was last requested, and make resume finish an interrupted list load. When the filter is switched quickly, only the last choice should appear. Entering a secret code should still lead to the pinned list.

The root of the problem is that the presenter never remembers which list it was asked for. onSearchToggled receives isPinnedOnly, passes it to getFilteredBots and then forgets it. Any later code that needs to refresh the list has to supply a value of its own, and after a successful follow or unfollow that value is the literal true.

An example shows the effect. The user opens the full list, which is onSearchToggled(false), and then follows a bot there. The success handler shows its message and calls onSearchToggled(true), so the repository is asked for getFilteredBots(true) and the view receives only pinned bots. With the filter remembered, the same steps ask for getFilteredBots(false), and the user stays in the full list with fresh data.

The lifecycle has the same gap. pause calls disposableBags.clear(), which cancels a list load that is still running, and resume has an empty body. If onSearchToggled(false) is called and pause follows before the result arrives, resume does nothing today, and showBots is not called for that request unless something else asks for the list again. After the change, resume issues getFilteredBots(false) once more.

I want the filter stored inside onSearchToggled, because every list load in this class goes through it. The alternative is to give the follow call an extra argument that carries the filter, but that would widen the presenter contract for something the presenter can already know. It would also be less accurate: if the user switches filter while the follow call is running, the reload should use the filter in force when the call finishes, and a stored field gives exactly that.

The stored filter starts as true. That way a follow change that somehow happens before any list has been requested still reloads the pinned list, as it does now. The filter is updated when a load is requested, not when it succeeds. If the full list fails to load, a later follow still reloads the full list, since that is the user's last choice.

Remembering the filter is only useful if the view ends up showing the matching list. At present each call to onSearchToggled adds an independent chain to the bag. If onSearchToggled(false) is quickly followed by onSearchToggled(true), both results are delivered, and a slow first load can overwrite the second. The screen would then show the full list while the remembered filter says pinned-only. I therefore keep a reference to the newest load and remove the previous one from disposableBags before starting another. CompositeDisposable.remove disposes the item it removes, and it does no harm when that load has already finished or has been cleared by pause.

A consequence is that an error from a superseded load no longer produces a toast or a Crashlytics record through its own handler. I think that is right, because the user has moved on to another list. Cancelling a running chain is also nothing new here, since pause already does it to every chain in the bag. I considered switchMap over a subject of filter values, but it would need one long-lived subscription, and pause would cancel that along with everything else.

For resume, I do not want to reload unconditionally. The list may already be on screen, and a reload at every resume would repeat repository work for no benefit. One flag is true from the start of a load until its success or error handler runs. pause copies it into a second flag before clearing the bag, and resume reloads only when that second flag is set. A cancelled load never reaches its handlers, so the first flag stays true, and calling pause twice in a row still leaves the reload due.

The second flag is reset at the start of onSearchToggled. If the fragment requests a list itself before it calls resume, resume finds nothing to do. If it requests one after resume, the new load replaces the one resume started, so only one result is shown. I still have to check how the fragment orders those calls, but both orders end correctly. A load that failed before the pause is not retried, because its error handler clears the pending flag and the user has already seen the toast.

Two things stay deliberately outside this. A follow call that pause cancels is not repeated, because it writes data and may already have taken effect, so repeating it could flip the state back. The secret-code path also keeps its explicit onSearchToggled(true). That action adds a bot for the user, and the pinned list is probably the place where the new bot is certain to appear. Since this call goes through onSearchToggled, the remembered filter becomes pinned-only as well and agrees with what is displayed.

Nothing changes for the code that creates the presenter. BotListFragment constructs it with the view and a context, and the constructor keeps that form. The new state is private, and no method signature changes. The flags need no locking as long as the view calls the presenter on the main thread, which is probably the case, because the list handlers are already delivered there by observeOn. The class header says that follow changes reload the pinned-only list, so that sentence has to be corrected too.

Tests can replace botRepository, since it is a mutable property, and control the schedulers through the Rx plugins. They should check that a follow after onSearchToggled(false) requests false, and that one after onSearchToggled(true) requests true. They should check that pause during a load followed by resume requests the same filter once more, while pause after a delivered or failed load leads to no request on resume. A last case should start false and then true, let the first result arrive late, and verify that showBots is called only with the pinned result.

@@ -3,9 +3,10 @@
  * results back to BotListContract.View as lists, row updates, snackbars and toasts. Each call
  * builds an Rx chain that works on the computation scheduler and delivers on the main thread.
  * Every chain is held in one CompositeDisposable, so the lifecycle calls decide whether pending
- * work is cancelled. Errors go to Crashlytics, and most of them are also shown to the user. Follow
- * changes and secret-code submissions end with a reload of the pinned-only list through
- * onSearchToggled(true).
+ * work is cancelled. Errors go to Crashlytics, and most of them are also shown to the user. Only
+ * the newest list load may reach the view. Its filter is remembered: a follow change ends with a
+ * reload under that filter, and resume repeats a list load that pause has cancelled. Secret-code
+ * submissions end with a reload of the pinned-only list through onSearchToggled(true).
  */
 package com.garnelor.manjago.messaging.settings
 
@@ -24,6 +25,7 @@
 import com.garnelor.manjago.settings.UserSettings
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -36,6 +38,29 @@
     var disposableBags: CompositeDisposable = CompositeDisposable()
     var botRepository: BotRepository = BotRepository.getInstance(context)
     val context: Context = context
+
+    /**
+     * The filter of the list that was last asked for. Reloads use it, so they show the same list
+     * again. It starts as pinned-only, which is what a reload shows before any list is asked for.
+     */
+    private var isPinnedOnlyList: Boolean = true
+
+    /**
+     * The newest list load. It is also held in disposableBags. This reference lets the next load
+     * cancel it without touching the other subscriptions.
+     */
+    private var listLoad: Disposable? = null
+
+    /** True from the start of a list load until its result or its error arrives. */
+    private var isListPending: Boolean = false
+
+    /** True when pause has cancelled a list load that resume still has to start again. */
+    private var isReloadDue: Boolean = false
+
+    /** Loads the list again under the filter that was last asked for. */
+    private fun reloadBots() {
+        onSearchToggled(isPinnedOnlyList)
+    }
 
     private fun logFollowBot(botId: String) {
         val params = Bundle()
@@ -86,29 +111,50 @@
     }
 
     override fun onSearchToggled(isPinnedOnly: Boolean) {
-        // isPinnedOnly is passed to the repository unchanged. Each API model is wrapped in a
-        // view-model Bot in the same order, so an empty result shows an empty list.
-        disposableBags.add(botRepository.getFilteredBots(isPinnedOnly)
+        // isPinnedOnly is remembered for later reloads and passed to the repository unchanged. Each
+        // API model is wrapped in a view-model Bot in the same order, so an empty result shows an
+        // empty list.
+        isPinnedOnlyList = isPinnedOnly
+        isListPending = true
+        isReloadDue = false
+        // An older load may still be running for the other filter. It is cancelled here, so a late
+        // result cannot replace the list that was asked for last.
+        listLoad?.let { disposableBags.remove(it) }
+        val load = botRepository.getFilteredBots(isPinnedOnly)
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bots ->
+                    isListPending = false
                     val resultList: MutableList<Bot> = ArrayList()
                     for (b in bots) {
                         resultList.add(Bot(b))
                     }
                     view.showBots(resultList)
                 }) { err ->
+                    // A failed load counts as finished, so resume does not retry it.
+                    isListPending = false
                     view.showToast(err.localizedMessage.toString())
                     FirebaseCrashlytics.getInstance().recordException(err)
-                })
+                }
+        listLoad = load
+        disposableBags.add(load)
     }
 
     override fun pause() {
         // clear cancels pending chains but keeps the bag usable, so calls made after resume can
         // still add new subscriptions.
+        // A cancelled list load never reaches its handlers, so a load that is still pending here is
+        // noted for resume.
+        isReloadDue = isListPending
         disposableBags.clear()
     }
 
-    override fun resume() {}
+    override fun resume() {
+        // Only a list load that pause cancelled is started again. A list that had already arrived
+        // is left as it is.
+        if (isReloadDue) {
+            reloadBots()
+        }
+    }
 
     override fun start() {}
 
@@ -133,8 +179,9 @@
                             logUnfollowBot(botId)
                             view.showMessage2(context.getString(R.string.follow_unsuccessful_text, second.name))
                         }
-                        // reload the bot list
-                        onSearchToggled(true)
+                        // Reload under the filter in use, so a follow change made in the full list
+                        // does not switch the user to the pinned bots.
+                        reloadBots()
                     } else {
                         view.showToast("Ops... something went wrong")
                     }
